The publish form loses the user's choices whenever it is bound again. Both the topic and the QoS spinner jump back to their first item, so someone who has picked a topic and a level can end up sending the message somewhere else without noticing. The form should keep the selected topic and QoS level across a rebind of the same holder, even if the topic list has changed order or length in the meantime. If the selected entry no longer exists, or nothing was selected before, the spinner should start at its first item as it does now.

Every call to bind builds a fresh ArrayAdapter for the topic spinner and another for the QoS spinner and hands them over with setAdapter. On Android a spinner that receives a new adapter moves its selection to the first item, and the comment above that code says as much. Nothing reads the old selection beforehand or puts it back afterwards, so any rebind quietly undoes what the user picked.

That matters more here than in a read-only list, because this is an input form. bind touches neither the message field nor the retain checkbox, so after a rebind a typed text can still stand there while the topic above it has changed. The publish button's listener gets the model and the holder, and it most likely reads the spinners at the moment of the click, in which case the message goes to the first topic instead of the chosen one.

Take topics of "lamp", "door" and "garage" with "garage" selected at position 2. Under the present lines a second bind with the same labels leaves the spinner on "lamp". With the change, the label "garage" and position 2 are read first, the new adapter goes in, labels[2] still equals "garage", and position 2 is selected again. If the second bind brings only "door" and "garage", position 2 lies past the end, the lookup by label finds "garage" at 1, and that becomes the selection. If it brings only "lamp" and "door", the lookup gives -1 and the spinner stays on "lamp", as it would today.

I match on the label and not on the position alone. Topics stand in subscription order, so dropping or adding one can shift the rest, and a bare index would then point at a different topic, which is the same mistake in a subtler form. The position still has a use: two entries may carry the same label, and a plain lookup would always land on the first of them. Checking the old position first keeps the second twin selected as long as it has not moved. If twins do move, the first match wins, and the label alone offers nothing better.

The other obvious place for the choice is a field on the model, fed by a selection listener on each spinner. I decide against it because the dashboard probably creates new model instances when its content changes, and a field on the old instance would be lost just when it is needed. The holder's spinners already carry the choice, so reading them needs no listener and no extra state. The limit is that a brand-new holder has nothing to restore and starts at the first item, and that a holder reused for a different publish form would keep a label both forms share. I accept both.

The two spinner blocks differ only in the widget and the array, so the read, replace and restore steps belong in one private method used for both. The order inside it is essential: the selected item has to be fetched before setAdapter. On a first bind the spinner normally has no adapter, getSelectedItem returns null, and the method stops after installing the adapter. An empty array also remains safe, since any old position is beyond its length and the lookup gives -1.

One trap concerns the arrays themselves. An ArrayAdapter built on an array reads from that same array, so if a caller overwrote it in place, the old adapter would already report the new label and the search would be misled. I cannot rule that out from inside bind, so the field comment should ask for a new array when topics change. Whether the controller already does this still has to be checked. The public fields and the signature of bind stay as they are, so DashboardPublishEpoxyModel, which extends this class, is unaffected.

A test should bind one holder twice and check both spinners: same labels, a shortened list that still holds the selected label, a list without it, and a list with the selected label present twice where the second one was chosen. A first bind should still show the first item, and an empty array should still give an empty spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish form. bind fills the topic spinner with the topic labels and the QoS spinner
- * with the levels that DashboardAdapterController copies in. It then attaches a
+ * with the levels that DashboardAdapterController copies in, and keeps the labels that are already
+ * selected when a holder is bound again. It then attaches a
  * DashboardPublishClickListener to the publish button, and the listener receives both this model
  * and the holder with its widgets.
  */
@@ -56,7 +57,9 @@
 
     /**
      * Topic labels in subscription order. Both arrays and the context must be set before bind, and
-     * an empty array gives an empty spinner.
+     * an empty array gives an empty spinner. When the labels change, set a new array instead of
+     * overwriting this one: the earlier adapter still reads it when the next bind asks for the
+     * selected label.
      */
     public String[] topics;
 
@@ -65,21 +68,42 @@
     @Override
     public void bind(Holder description) {
 
-        // Each bind gives both spinners new adapters, which moves each spinner's selection back to
-        // its first item.
-        ArrayAdapter<String> topicAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, topics);
-        topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        description.topic.setAdapter(topicAdapter);
-
-        ArrayAdapter<String> qosAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, qosLevels);
-        qosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        description.qos.setAdapter(qosAdapter);
+        showLabels(description.topic, topics);
+        showLabels(description.qos, qosLevels);
 
         // The new listener replaces any earlier one on a reused holder's button.
         description.publish.setOnClickListener(new DashboardPublishClickListener(this, description));
 
     }
 
+    /**
+     * Gives the spinner a new adapter over the labels and selects the label that was selected
+     * before. The spinner starts at its first item if it had no selection or the label is gone.
+     */
+    private void showLabels(Spinner spinner, String[] labels) {
+
+        // A new adapter moves the selection back to the first item, so read the selection first.
+        Object selected = spinner.getSelectedItem();
+        int position = spinner.getSelectedItemPosition();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        if (selected == null) {
+            return;
+        }
+
+        // Labels can repeat, so one that has not moved wins over an earlier one with the same text.
+        String label = selected.toString();
+        if (position >= labels.length || !label.equals(labels[position])) {
+            position = adapter.getPosition(label);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 
 
 }
